A node on the shared timeout queue gets its expiry once, when it is entered, and nothing in the queue code can move it afterwards. Work that is still making progress, or whose limits have changed since, is therefore reported as timed out at the old moment. Let a caller restart the clock of a node that is already queued, using the limits it holds at that time, and tell the caller when it is too late because the node has already expired. Entering nodes and waiting for them must behave as they do today, and frequent restarts should not keep waking the waiting thread.

The method `enter` takes the current time, combines it with the node's `timeoutNanos` and its optional deadline, and writes the result to `node.timeoutAt`. It then grows the heap if needed, places the node and signals the condition if the node lands at index 1. That is the only moment at which this code works out an expiry. On the other side, `awaitTimeout` looks at `first.timeoutAt - System.nanoTime()` and trusts it completely, so whatever `enter` wrote is what counts.

Suppose the clock reads 1000 and a node has a timeout of 500 and no deadline. `enter` sets `timeoutAt` to 1500. At 1400 the work behind it makes progress and the caller would like another 500. Under the present lines changing `timeoutNanos` does nothing to the queued node, and simply calling `enter` again would put the same object in the heap a second time. So at 1500 it counts as expired. With a restart at 1400 the value becomes 1900, and the node is in the heap once, at the place that 1900 gives it.

I want a static next to `enter`, called `rearm`, that recomputes the expiry and repositions the node. It should follow exactly the rule `enter` uses for combining a timeout with a deadline, so I move that rule into a private helper, `expiryOf`, which returns the value instead of storing it. The growth and placement code becomes a second helper, `push`. `enter` then reads as compute, push, signal, and its results stay the same: same clock reading, same three cases, same `AssertionError` for a node with no limits.

The alternative would be to let `enter` itself accept a node that is already queued. I decide against it, because `enter` would have to work out whether the node is in the heap, and its contract would become ambiguous for a node that has expired. Writing a new `timeoutAt` straight onto the queued node is worse. The heap is ordered by that field, so a silent change leaves the node in the wrong slot, and a later expiry on the root could hide nodes below it that are already due.

Returning the value from `expiryOf` matters for the order of steps in `rearm`. The heap's `remove` probably compares the removed node with the one that fills its slot, so the node has to carry its old `timeoutAt` until it is out. I therefore hold the new expiry in a local, remove the node, assign the field and only then push it back. Computing first has a second benefit: if the caller has cleared both limits, the `AssertionError` comes before the heap is touched, and the node stays queued with its old expiry.

The too-late case needs a clear answer. The comment on `awaitTimeout` says that an expired node leaves the heap with state 2, so `rearm` checks for that state first and returns false without changing anything. Otherwise it returns true. A node whose `timeoutAt` has passed but which the waiter has not yet collected is still queued, and I let it be restarted, since nobody has been told that it expired. It still has to be checked that whoever enters a node for a second time resets its state, because a stale 2 would make `rearm` refuse it.

Waking the waiter deserves some care. `enter` signals whenever the node ends up at index 1, and that is right for a new node, which became the earliest by arriving. A restarted node is often the root both before and after, only with a later expiry. If `rearm` signalled on index alone, a single busy node would wake the waiting thread at every restart for no gain, and the task asks to avoid exactly that.

So I read the root's `timeoutAt` before removing anything and signal only if the node is at index 1 and its new expiry is earlier than that. This is safe because the waiter never sleeps past the earliest expiry that was known. If the root moves later, the waiter wakes at the old time, returns null, and the next call works out a fresh wait. In the first example, with a second node due at 1700, the waiter wakes once at 1500, finds 1700 at the root, and goes back to waiting for about 200.

The opposite direction shows when the signal is needed. Say the root is due at 1500 and another node at 3000, and at 1400 that second node has a timeout of 500 and is given a deadline of 1450. The helper yields min(500, 50) + 1400, which is 1450. The node becomes the root, 1450 is earlier than 1500, and the condition is signalled so that the wait is shortened. Under the present lines the new deadline goes unnoticed until 3000. I compare by subtraction, because `System.nanoTime()` values may wrap.

Removing and pushing are two steps, and the heap can be empty in between. That is harmless as long as both run under the lock that belongs to the condition, which `enter` must already hold in order to signal. I state this requirement in the comment on `rearm` rather than taking a lock there, so that the two methods keep the same convention. The remaining precondition is that the node has been entered and not withdrawn by its owner, and the comment says so as well.

Some comments need to follow. The class header describes `enter` and `awaitTimeout` as the two users of the heap, and now there are three. The explanation of why `awaitTimeout` returns null after a timed wait mentions only an earlier node being added, while the first node may now also have moved. The line about state 2 gains its second reader.

A test should pin down that a restarted node is not returned at its old expiry and is returned after the new one, that a neighbour with an expiry in between comes out first, and that a shortened deadline ends a longer wait early. It should also check that `rearm` gives false for a node that `awaitTimeout` has already returned, and that clearing both limits throws while the node remains queued. The existing behaviour of `enter` with timeout only, deadline only and both is worth covering too, since its arithmetic moves into a helper.

@@ -3,9 +3,9 @@
  * The kind picks the branch in getKey, prepare and install: 20 selects the AlbumViewModel plugin
  * and any other value selects the Feature plugin. The plugin contract runs prepare first, which
  * builds the plugin from a configuring block, then install, which hooks it into a ChatClient's
- * pipelines. Most other interface methods do nothing or return fixed values. The statics enter and
- * awaitTimeout share the TimeoutNode.queue heap: enter adds nodes and wakes the waiter, and
- * awaitTimeout takes nodes off once they expire.
+ * pipelines. Most other interface methods do nothing or return fixed values. The statics enter,
+ * rearm and awaitTimeout share the TimeoutNode.queue heap: enter adds nodes and wakes the waiter,
+ * rearm gives a queued node a new expiry, and awaitTimeout takes nodes off once they expire.
  */
 package app.net;
 
@@ -176,21 +176,62 @@
       watchdog.setDaemon(true);
       watchdog.start();
     }
-    long nanoTime = System.nanoTime();
+    node.timeoutAt = expiryOf(node, System.nanoTime());
+    push(node);
+    // A node that lands at the root is now the earliest, so the waiter in awaitTimeout is woken to
+    // shorten its wait.
+    if (node.index == 1) {
+      TimeoutNode.condition.signal();
+    }
+  }
+
+  /**
+   * Restarts the clock of a node that enter has queued, using the limits the node holds now, and
+   * moves it to its new place in the heap. Returns false and changes nothing when awaitTimeout has
+   * already taken the node off as expired. Like enter, this must run under the lock that belongs to
+   * the condition, and the node must not have been withdrawn from the heap by its owner.
+   */
+  public static final boolean rearm(TimeoutNode node) {
+    // State 2 is the mark awaitTimeout leaves on an expired node.
+    if (node.state == 2) {
+      return false;
+    }
+    NodeHeap heap = TimeoutNode.queue;
+    // Computed before the heap is touched, so a node without limits throws and stays queued.
+    long timeoutAt = expiryOf(node, System.nanoTime());
+    long earliest = ((TimeoutNode[]) heap.nodes)[1].timeoutAt;
+    // The heap is ordered by timeoutAt, so the node keeps its old value until it is out.
+    heap.remove(node);
+    node.timeoutAt = timeoutAt;
+    push(node);
+    // The waiter never sleeps past the earliest expiry, so it is woken only if that moved forward.
+    // With a root at 1500, a restart to 1450 signals and a restart to 1900 does not.
+    if (node.index == 1 && timeoutAt - earliest < 0) {
+      TimeoutNode.condition.signal();
+    }
+    return true;
+  }
+
+  // Works out the absolute expiry of a node whose clock starts at nanoTime.
+  private static long expiryOf(TimeoutNode node, long nanoTime) {
     long timeoutNanos = node.timeoutNanos;
     boolean hasDeadline = node.hasDeadline;
     // With both limits set, the earlier one wins: now=1000, timeout=500, deadline=1200 gives
     // min(500, 200)+1000 = 1200.
     if (timeoutNanos != 0 && hasDeadline) {
-      node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
+      return Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime;
     } else if (timeoutNanos != 0) {
-      node.timeoutAt = nanoTime + timeoutNanos;
+      return nanoTime + timeoutNanos;
     } else if (hasDeadline) {
-      node.timeoutAt = node.deadlineNanoTime();
+      return node.deadlineNanoTime();
     } else {
       // A node with neither a timeout nor a deadline must not be entered.
       throw new AssertionError();
     }
+  }
+
+  // Adds a node to the shared heap at the place its timeoutAt gives it.
+  private static void push(TimeoutNode node) {
     NodeHeap heap = TimeoutNode.queue;
     // The heap is 1-based, with slot 0 unused and nodes[1] the first entry read by awaitTimeout.
     // When length is 8 and size reaches 8, slot 8 would overflow, so the array doubles to 16
@@ -204,11 +245,6 @@
       heap.nodes = grown;
     }
     heap.place(size, node);
-    // A node that lands at the root is now the earliest, so the waiter in awaitTimeout is woken to
-    // shorten its wait.
-    if (node.index == 1) {
-      TimeoutNode.condition.signal();
-    }
   }
 
   public static final boolean isNotClassFile(SyncState path) {
@@ -300,7 +336,7 @@
   /**
    * The consumer side of enter. Null tells the caller to check again. head means the queue stayed
    * empty for a full idle period. Any other node is the expired earliest one, removed from the
-   * heap with state 2.
+   * heap with state 2, which is also how rearm knows that it comes too late.
    */
   public static TimeoutNode awaitTimeout() throws InterruptedException {
     NodeHeap heap = TimeoutNode.queue;
@@ -317,7 +353,8 @@
     }
     long waitNanos = first.timeoutAt - System.nanoTime();
     // Waits until the earliest timeoutAt, for example 300 ns if it is now+300, then returns null
-    // rather than the node, because enter may have added an earlier node in the meantime.
+    // rather than the node, because in the meantime enter may have added an earlier node, or rearm
+    // may have moved this one.
     if (waitNanos > 0) {
       TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS);
       return null;
